The six text parts of the upload body are each written out by hand, and every field name appears twice: once to look the value up and once to name the part. A slip in either copy would send a value under the wrong name. Have each field named only once. The names, values, encoding and order of the parts sent must stay exactly as they are.

The upload body starts with six text parts: vid, userid, title, description, timestamp and isblog. For each of them the present code builds a StringBody from the map value under that key, cast to String and encoded as UTF-8, and then adds it under the same name. That is twelve lines that differ only in the field name and in the number at the end of the local variable, responseBody1 to responseBody6. The variable names also mislead, because these are pieces of the request and have nothing to do with the response.

The real weakness is that nothing ties the lookup key to the part name. Someone adding a seventh field would copy a pair of lines and have to change the key, the part name and the variable in both. If the title pair were copied and only the part name and the variable updated, the code would still compile and would quietly send the title twice. The fact that key and name are always equal is a rule of this request, so I want the code to state it once.

I put the names in a private constant array, TEXT_FIELDS, and loop over it, using the same variable as key and as part name. I considered a small helper taking one name, called six times. It would remove the double naming, but it leaves the field list spread over six calls. Looping over the map's own entries would be shorter still, but I reject it: any extra key a caller puts in the map would then be sent, and the order would depend on the map implementation. A fixed array keeps both the set and the order under this class's control. One name per line makes a later addition a single obvious line.

Take a map with vid "17" and title "Spring". Today the first part is vid with "17" and the third is title with "Spring". With the loop, the first and third passes add the same two parts with the same values, since the array lists the names in today's order. If description holds an Integer, the cast fails on the fourth field in both versions, after three parts have been added. If isblog is absent, the lookup gives null, the cast lets it through, and StringBody receives null exactly as before. The charset is now looked up once before the loop instead of six times, which gives the same UTF-8 charset each time.

The file parts follow the text parts and keep their place, so nothing after the loop has to change. A test should write the entity out with a distinct value for every field and pin down that the six names appear once each, in this order, ahead of files0, each with its own value. Including a non-ASCII title would fix the encoding as well, and an unrelated extra key in the map should not show up in the body.

@@ -47,6 +47,18 @@
 	private final String URL = "Index/Index/AppImgVoteFile/";
 	private long totalSize;
 	private static final String TAG = HttpMultipartPost.class.getSimpleName();
+	/**
+	 * Text fields of the request, in the order they are sent. Each name is both the key in map
+	 * and the name of the part.
+	 */
+	private static final String[] TEXT_FIELDS = {
+			"vid",
+			"userid",
+			"title",
+			"description",
+			"timestamp",
+			"isblog"
+	};
 	/**
 	 * Written on the background thread and read in onPostExecute on the UI thread, hence volatile;
 	 * it keeps one exception from producing two Failure calls.
@@ -113,18 +125,10 @@
 				}
 			});
 
-			StringBody responseBody1 = new StringBody((String) map.get("vid"), Charset.forName("UTF-8"));
-			multipartContent.addPart("vid", responseBody1);
-			StringBody responseBody2 = new StringBody((String) map.get("userid"), Charset.forName("UTF-8"));
-			multipartContent.addPart("userid", responseBody2);
-			StringBody responseBody3 = new StringBody((String) map.get("title"), Charset.forName("UTF-8"));
-			multipartContent.addPart("title", responseBody3);
-			StringBody responseBody4 = new StringBody((String) map.get("description"), Charset.forName("UTF-8"));
-			multipartContent.addPart("description", responseBody4);
-			StringBody responseBody5 = new StringBody((String) map.get("timestamp"), Charset.forName("UTF-8"));
-			multipartContent.addPart("timestamp", responseBody5);
-			StringBody responseBody6 = new StringBody((String) map.get("isblog"), Charset.forName("UTF-8"));
-			multipartContent.addPart("isblog", responseBody6);
+			Charset utf8 = Charset.forName("UTF-8");
+			for (String field : TEXT_FIELDS) {
+				multipartContent.addPart(field, new StringBody((String) map.get(field), utf8));
+			}
 
 
 			// Parts are named files0, files1 and so on, in list order; an empty list sends only
